The commission report view model can leave its screens loading forever. Both entry points announce loading before they check the event, so an event meant for the other one replaces whatever was displayed and nothing follows. The summary request has two more gaps: a failure while its results are collected goes unhandled, and results that end without a success or an error leave loading in place.

An event that an entry point does not handle should leave the current value alone. A summary request that fails or ends inconclusively should finish with an error. Normal requests should behave as before.

Loading is a promise to observers that something else will follow. In the present code both getSummery and getInitial make that promise first, by setting _datagetSummery to Resource.Loading, and only then launch a coroutine that looks at the event. When the event is not the one the method handles, the else branch does nothing, so the promise is never kept. The doc comments even describe this, which tells me the behaviour is known but not that it is useful.

The cost is more than a spinner. The holder is shared by both methods, so a mismatched event also throws away the last good list. Take a holder with a successful result in it and a call to getSummery with CommissionStateEvent.getInitial. Under the present lines the value becomes Resource.Loading and stays there until some other request posts. With the new lines the else branch is reached before anything has been set, and the successful result is still the current value.

I considered posting an error from the else branch instead. That would also end the loading state, but it would still replace valid data because of a call that does no work. Ignoring the event fits the existing wording, "Acts only on the getSummery event", so I move the Loading assignment into the matching branch of each method. SummaryActivity passes getSummery to getSummery and ItemizedActivity passes getInitial to getInitial, so both keep getting Loading followed by their result.

Moving the assignment inside the launch has one subtlety. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread executes the body straight away and Loading is set before the method returns. If the call is made from inside another coroutine that is already running there, the body may be queued briefly. Loading still comes before that request's own result, which is the order that matters to observers.

The second half of the problem is specific to getSummery. It collects the repository flow with nothing around it, so an exception thrown by the flow escapes the launched coroutine. Nothing in this method turns it into a Resource.Error, and an uncaught exception in viewModelScope normally takes the app down. Suppose the flow emits Loading and then throws an IOException with the message "timeout". Today the last value is Loading and the exception is unhandled. Afterwards the last value is Resource.Error("Exception occurred: timeout").

For that I prefer the flow's catch operator to a try block around the collection. It sees only failures from upstream, so an exception raised by an observer while the value is being set is not disguised as a failed request. It also lets cancellation of our own job pass through, so clearing the view model does not produce a spurious error. Throwables that are not an Exception are rethrown, because an out-of-memory condition should not become a report message. The operator covers failures inside the flow, not one thrown while the repository is building it; the request work probably happens inside the flow, but that is worth checking in the repository.

A flow can also complete normally without saying anything conclusive: it may emit nothing, or only Loading. I track this with a local hasFinalState, updated on each emission and set when an error is posted. If it is still false after collection, the method posts Resource.Error("No response received"). For a flow that emits Loading and completes, the holder ends on Loading today and on that error afterwards. For Loading followed by a success, the flag is true and nothing extra is posted. I do not read the shared holder to decide this, since it may by then carry a value from a different request.

Some things I deliberately leave alone. The two methods still share a holder and the last to post still wins. Cancelling an earlier request when a new one starts is tempting, but ItemizedActivity also calls getInitial with a value named next, which is probably a further page, and cancelling could lose a page that is still on its way. I also add no time limit to the summary flow: one that never ends and never emits will still show loading, and choosing a limit for a flow is a separate decision. Both doc comments need rewording, because they would otherwise describe the old handling of events, and so does the header, because it would otherwise leave out the new errors.

Tests should use a fake repository and record the values observers receive. They should pin that a mismatched event on either method adds no value, that a summary flow of Loading then success yields exactly one trailing success, that a throwing flow ends in the exception error, that an empty or Loading-only flow ends in "No response received", and that cancelling the scope in the middle of collection posts no error.

@@ -1,9 +1,10 @@
 /*
  * Fetches commission report data into one shared LiveData through two entry points, each taking a
- * CommissionStateEvent and a RequestCommisionReport. getSummery collects a repository flow and
- * posts every emitted Resource. getInitial makes a single suspending repository call under a
- * 20-second limit and posts either its result or an error. Both methods write the same holder, so
- * whichever posts last decides what observers see.
+ * CommissionStateEvent and a RequestCommisionReport and ignoring every event but its own.
+ * getSummery collects a repository flow and posts every emitted Resource, plus an error when the
+ * flow fails or ends while still loading. getInitial makes a single suspending repository call
+ * under a 20-second limit and posts either its result or an error. Both methods write the same
+ * holder, so whichever posts last decides what observers see.
  */
 package com.elrira.app.ViewModel
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,16 +37,33 @@
 
 
     /**
-     * Acts only on the getSummery event; because Loading is posted before the check, any other
-     * event leaves Loading as the current value.
+     * Acts only on the getSummery event; any other event is ignored and the current value stays.
+     * If the flow fails, or completes without getting past Loading, an error is posted so that
+     * observers still get a final state.
      */
     fun getSummery(getSummery: CommissionStateEvent,request: RequestCommisionReport) {
-        _datagetSummery.value = Resource.Loading
         viewModelScope.launch {
             when(getSummery){
                 is CommissionStateEvent.getSummery -> {
-                    commissionRepository.getSummery(request).collect{
-                        _datagetSummery.value = it
+                    _datagetSummery.value = Resource.Loading
+
+                    // Tracked per request, as the shared holder may carry another request's value
+                    var hasFinalState = false
+                    commissionRepository.getSummery(request)
+                        .catch { cause ->
+                            // Only exceptions become an error state, anything graver goes on
+                            if (cause !is Exception) throw cause
+                            hasFinalState = true
+                            _datagetSummery.value = Resource.Error("Exception occurred: ${cause.localizedMessage}")
+                        }
+                        .collect{
+                            hasFinalState = it !is Resource.Loading
+                            _datagetSummery.value = it
+                        }
+
+                    if (!hasFinalState) {
+                        // The flow completed with nothing, or with Loading as its last value
+                        _datagetSummery.value = Resource.Error("No response received")
                     }
                 }
                 else -> {}
@@ -53,14 +72,14 @@
     }
 
     /**
-     * Reacts only to the getInitial event; as in getSummery, other events leave the Loading value
-     * in place.
+     * Reacts only to the getInitial event; as in getSummery, other events are ignored and leave
+     * the current value in place.
      */
     fun getInitial(getSummery: CommissionStateEvent,request: RequestCommisionReport) {
-        _datagetSummery.value = Resource.Loading
         viewModelScope.launch {
             when (getSummery) {
                 is CommissionStateEvent.getInitial -> {
+                    _datagetSummery.value = Resource.Loading
 
                     try {
                         // Set a timeout for the coroutine using withTimeoutOrNull (20 seconds)
